On the user's own list, a single tap on an entry cancels it straight away, so a stray touch while scrolling can withdraw it. Ask the user to confirm before anything is cancelled, and leave the entry alone if they back out.

Today the item click listener goes straight to ApiManager's cancelYingpin with the applyjobid of whatever was tapped, and the loading indicator comes up as the call starts. No step in between lets the user change their mind. This is a scrolling list, where touches often land by accident, and a tap on a row would more naturally mean opening it than withdrawing it. The screen is opened from both the user centre and the self fragment, so the gap affects either route.

I want a question between the tap and the call. The request and its callback are already right, so I keep them as they are and give them a name, a local function inside init that takes the entry. The listener then only shows a dialog, and its positive button calls that function. The platform AlertDialog is enough for one sentence and two buttons. A long press in place of the tap would also cut down accidents, but it would be hard to discover and would probably need adapter support.

Take an entry whose applyjobid is 37. Under the present lines, one tap calls cancelYingpin with 37 immediately. Under the new ones the tap only opens the dialog. Choosing 确定 sends the same call with 37, while choosing 返回, pressing back or touching outside the dialog sends nothing and the loading indicator never appears. I label the negative button 返回 because 取消 would be ambiguous in a dialog whose whole subject is cancelling.

The dialog holds on to the tapped entry itself rather than a row position, so a list reload behind it cannot redirect the cancellation to another row. A test should pin down that a tap alone makes no cancel call, that confirming makes exactly one with the tapped entry's applyjobid, and that dismissing makes none. The class description speaks of cancelling by tapping, so it has to mention the confirmation too.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's Yingpin entries in a list, loaded from ApiManager in pages of 10, with
- * pull-to-refresh, load-more and cancelling an entry by tapping it. onCreate must set the binding
+ * pull-to-refresh, load-more and tap-to-cancel behind a confirmation. onCreate must set the binding
  * before init, because init reads the binding to wire the adapter, layout manager and listeners,
  * then loads page 1. Each loadData call drops the previous request held in subscription before
  * starting another. Results are written into jobList, the one list the adapter renders. A
@@ -9,6 +9,7 @@
 package com.nortetec.redhat.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,9 +48,9 @@
 
         // Cancels the tapped entry by its applyjobid, with the loading indicator shown while the
         // call runs; on success it reloads from page 1 so the list reflects the cancellation.
-        adapter?.setOnItemClickedListener {
+        fun cancelEntry(entry: Yingpin) {
             ApiManager.getInstance()
-                .cancelYingpin(it.applyjobid, object : SingleDataCallback<String>() {
+                .cancelYingpin(entry.applyjobid, object : SingleDataCallback<String>() {
                     override fun onStart() {
                         showLoading()
                     }
@@ -65,6 +66,16 @@
                         loadData(true)
                     }
                 })
+        }
+
+        // A tap only asks; the entry is cancelled once the user confirms. The negative button says
+        // "返回" because "取消" could be read as cancelling the entry.
+        adapter?.setOnItemClickedListener { entry ->
+            AlertDialog.Builder(this)
+                .setMessage("确定要取消这条记录吗？")
+                .setPositiveButton("确定") { _, _ -> cancelEntry(entry) }
+                .setNegativeButton("返回", null)
+                .show()
         }
 
         binding.swipeTarget.adapter = adapter
